When no good site lies within reach, the search can settle on a flooded centre although dry ground is available, because a very steep or very high dry site counts more faults than open water. A dry centre should always be preferred over a wet one, with the fault count deciding only between sites of the same sort. Where no height cap applies, ground lying below y -1 must also stop being charged an enormous height fault. Finally, the diagnostic text for a place should give its fault count and what caused it. Ordinary counts and acceptance stay unchanged.

The judgement of a site is reduced to a single int very early. `faults` walks the centre and the ring, adds a cost for each wet ring sample, adds a cost per block of relief and height beyond the limits, and hands back the sum. A wet centre short-circuits all of that and returns `WET_CENTRE`. Every later decision sees only that number, and that is where the trouble starts.

For accepting or refusing a site the number is enough. The accepted count is 10, a flooded centre scores 100, and nothing flooded can slip through. For ranking refused sites against each other it is not enough. The comment above `faults` says a wet centre outweighs everything, but the arithmetic does not keep that promise: the steepness cost is three per block with no ceiling, so 34 blocks over a limit already give 102.

`nudge` depends on the ranking. When no candidate is good, it keeps whichever one has the lowest count, using a plain `f < best`. On high ground with a lake nearby, the lake can therefore win. A steep dry spot is a poor place to build, but the middle of a lake is worse, and the comments clearly intend it to be treated so.

A concrete case: the request has its centre at y 160, the highest allowed centre is 119, and the ring is dry and within the tolerated relief. The height is 41 blocks over, so the count is 123. A candidate one step away has a wet centre and counts 100. If nothing in reach is good and no other candidate goes below 100, the present code returns the lake. With the new ranking the lake does not beat the dry request, so the request is returned, unless some other dry candidate has fewer than 123 faults.

The simplest cure would be to cap the dry count just below `WET_CENTRE`. I decide against it because it flattens the very sites that need comparing: a cliff 35 blocks over and one 80 blocks over would look identical, and the numbers `faults` returns would shift for its callers. Raising `WET_CENTRE` only moves the crossover, and also changes a returned value. The order code takes the int from `faults` directly, so I want those values to stay put.

So I keep the causes apart for longer. A small record, `Survey`, holds whether the centre is wet, how many ring samples are wet, and how many blocks relief and height exceed their limits. Its `faults()` produces the same sum as today, `good()` compares that with the accepted count, and `betterThan` puts the centre first and the count second. The number is then derived from the findings instead of replacing them.

While moving the height term I notice that its comment is wrong. It says that with `highest` at `Integer.MAX_VALUE` the term is always zero. It is computed as `centre.y() - highest`, and for a centre below y -1 that subtraction drops under the smallest int and wraps round to a large positive value. `Math.max(0, ...)` then lets it through.

Take a centre at y -10 with a dry, flat ring and no cap. The subtraction wraps to 2147483639, multiplying by three wraps again, and the count comes out as 2147483621. The site is refused for being too high when it lies below zero. Taking the larger of centre and cap first, then subtracting the cap, gives exactly 0 here and still gives 41 for a centre at 160 under a cap of 119. No wider integer type is needed, since the result can never be negative. This belongs with the rest, because otherwise the new height figure would carry that nonsense into both ranking and diagnostics.

The two early exits need care. An unreadable centre counts as no fault today, and I keep that as a clear survey, so such a site remains good. A wet centre returns before the ring is read, both in the column version and in the one that works on the level, and I keep that too. Reading eight more columns for every flooded candidate, just to tell one piece of open water from another, would make the search dearer over a sea for little gain.

This means two wet candidates still tie. `betterThan` is strict, so a tie never displaces what is already held: over open water with nothing dry in reach, `nudge` returns the request, as it does now. Between two dry candidates the lower count wins and the earlier one keeps a tie, again as now. The branch for good sites, where the nearest on the first successful ring is taken, does not change in substance.

`good` currently compares against `MAX_RELIEF`, with a comment admitting that `OK_FAULTS` is the proper constant and that both are 10. With the acceptance test living in one method, I can use `OK_FAULTS` there and have `good` and `nudge` share it. Acceptance is identical at present values, and a later adjustment of the tolerated relief no longer moves the accepted count by accident. The warning comment then has no reason to exist.

`explain` gains directly from the separated causes. At the moment it prints the top block, the two readings of the centre column and the biome, which says nothing about the ring. A site refused for wet or uneven surroundings can look perfectly ordinary in that text. I append the count and its causes at the end, so everything before it keeps its wording and order. For the mountain above, the tail reads `faults 123 (wet ring 0, excess relief 0, excess height 41)`. A flooded place reads `faults 100 (wet centre)`. Printing zeros as well keeps the form steady and avoids joining logic. The cost is a survey of up to nine columns per call, which is acceptable for a diagnostic.

The signatures used elsewhere stay as they are: `good`, `nudge`, both remaining forms of `faults` and `explain` take and return the same types. The academy code calls `nudge` for its placement and so benefits without any change of its own. Code that ranks sites by the bare int from `faults` can still prefer water to a cliff. I leave that alone but state it in the comment on the public method, so that nobody reads more into the number than it holds.

Most of this can be pinned down without a world, because the column form takes plain records. A test should check that a centre at 160 under a cap of 119 still counts 123, that a wet centre still counts 100, and that the dry one is `betterThan` the wet one but not the reverse. It should check that two wet surveys do not beat each other, that a null centre stays good, and that a centre at -10 with an unbounded cap counts 0. A ring sample 44 blocks below a dry centre, with no cap in play, makes a good relief case: 34 blocks of excess, a count of 102, and still ahead of water.

@@ -70,33 +70,78 @@
     /** {@code y} is the ground height of a column; {@code wet} whether fluid lies above it. */
     record Column(int y, boolean wet) {}
 
+    /**
+     * What was found at a site, kept apart by cause so that refused sites can still be ranked and
+     * explained. {@code relief} and {@code height} count only the blocks beyond their limits.
+     */
+    record Survey(boolean wetCentre, int wetRing, int relief, int height) {
+
+        /** Nothing held against the site; also the answer for a centre that cannot be read. */
+        static final Survey CLEAR = new Survey(false, 0, 0, 0);
+
+        /** A wet centre. The ring is not read for it, so nothing else is known. */
+        static final Survey FLOODED = new Survey(true, 0, 0, 0);
+
+        /** The findings as one number. */
+        int faults() {
+            if (wetCentre) return WET_CENTRE;
+            return wetRing * WET_RING + (relief + height) * STEEP;
+        }
+
+        /** Whether the faults are within what is accepted. */
+        boolean good() {
+            return faults() <= OK_FAULTS;
+        }
+
+        /**
+         * Whether this site ranks above the other: a dry centre before any wet one, then the fewer
+         * faults. The count alone cannot say this: at three faults a block, 34 blocks over a limit
+         * score 102, more than the flat 100 of a wet centre.
+         */
+        boolean betterThan(Survey other) {
+            if (wetCentre != other.wetCentre) return !wetCentre;
+            return faults() < other.faults();
+        }
+
+        /** The findings in words, for diagnostics. */
+        String causes() {
+            if (wetCentre) return "wet centre";
+            return "wet ring " + wetRing + ", excess relief " + relief
+                + ", excess height " + height;
+        }
+    }
+
     private SiteGround() {}
 
     /**
-     * The faults a site has, as one number: a wet centre outweighs everything, each wet ring sample
+     * The faults a site has, as one number: a wet centre scores a flat value, each wet ring sample
      * adds {@link #WET_RING}, and relief or height beyond the limits cost {@link #STEEP} per block.
      */
     static int faults(@Nullable Column centre, @Nullable Column[] ring, int highest) {
+        return survey(centre, ring, highest).faults();
+    }
+
+    /** Sorts what the columns of a site show by cause. */
+    static Survey survey(@Nullable Column centre, @Nullable Column[] ring, int highest) {
         // An unreadable centre is not counted as a fault.
-        if (centre == null) return 0;
-        // A wet centre scores a flat value, and the ring is not read.
-        if (centre.wet()) return WET_CENTRE;
+        if (centre == null) return Survey.CLEAR;
+        // A wet centre settles the matter, and the ring is not read.
+        if (centre.wet()) return Survey.FLOODED;
         // Missing ring samples are skipped. They add no fault and do not widen the relief.
-        int faults = 0;
+        int wetRing = 0;
         int low = centre.y();
         int high = centre.y();
         for (Column sample : ring) {
             if (sample == null) continue;
-            if (sample.wet()) faults += WET_RING;
+            if (sample.wet()) wetRing++;
             low = Math.min(low, sample.y());
             high = Math.max(high, sample.y());
         }
-        // Relief beyond what is tolerated, and height above the limit, each cost per block.
-        faults += Math.max(0, high - low - MAX_RELIEF) * STEEP;
-        // With highest at Integer.MAX_VALUE this term is always zero, so only the overworld is
-        // capped.
-        faults += Math.max(0, centre.y() - highest) * STEEP;
-        return faults;
+        int relief = Math.max(0, high - low - MAX_RELIEF);
+        // The larger of the two is taken before subtracting: with highest at Integer.MAX_VALUE,
+        // centre.y() - highest would overflow for ground below y -1. This way it is always zero.
+        int height = Math.max(centre.y(), highest) - highest;
+        return new Survey(false, wetRing, relief, height);
     }
 
     /** The highest allowed centre: sea level plus the margin in the overworld, unbounded elsewhere. */
@@ -108,24 +153,26 @@
 
     /** Whether the site's faults are within what is accepted. */
     public static boolean good(ServerLevel level, int x, int z) {
-        // The threshold is MAX_RELIEF, not OK_FAULTS. Both are 10, so changing one without the
-        // other changes acceptance.
-        return faults(level, x, z) <= MAX_RELIEF;
-    }
-
-    /** The site's fault count; lower is better. */
+        return survey(level, x, z, new Long2ObjectOpenHashMap<>()).good();
+    }
+
+    /**
+     * The site's fault count; lower is better. A wet centre always counts {@link #WET_CENTRE},
+     * which a very steep or very high dry site can exceed.
+     */
     public static int faults(ServerLevel level, int x, int z) {
-        return faults(level, x, z, new Long2ObjectOpenHashMap<>());
+        return survey(level, x, z, new Long2ObjectOpenHashMap<>()).faults();
     }
 
     /**
      * The cache is keyed by block column, so sites that share corners read each column once per
      * call.
      */
-    private static int faults(ServerLevel level, int x, int z, Long2ObjectOpenHashMap<Column> cache) {
+    private static Survey survey(ServerLevel level, int x, int z,
+                                 Long2ObjectOpenHashMap<Column> cache) {
         Column centre = column(level, x, z, cache);
         // A wet centre needs no ring.
-        if (centre != null && centre.wet()) return WET_CENTRE;
+        if (centre != null && centre.wet()) return Survey.FLOODED;
         Column[] ring = new Column[RING_OFFSETS.length];
         for (int i = 0; i < ring.length; i++) {
             // Ring samples sit RING blocks out along each axis and diagonal, which makes a 17 by
@@ -133,19 +180,19 @@
             ring[i] = column(level, x + RING_OFFSETS[i][0] * RING,
                 z + RING_OFFSETS[i][1] * RING, cache);
         }
-        return faults(centre, ring, highest(level));
+        return survey(centre, ring, highest(level));
     }
 
     /**
      * The best spot the placer can actually find near where it was asked to look: the request
      * verbatim when it is good, the nearest good one when it is not, or the least bad one in range
-     * when nothing is good at all.
+     * when nothing is good at all. Of the bad ones, a dry centre always beats a wet one.
      */
     public static int[] nudge(ServerLevel level, int x, int z, int reach) {
         Long2ObjectOpenHashMap<Column> cache = new Long2ObjectOpenHashMap<>();
         // The cache lives for one nudge call, so columns are not re-read when rings overlap.
-        int best = faults(level, x, z, cache);
-        if (best <= MAX_RELIEF) return new int[] {x, z};
+        Survey best = survey(level, x, z, cache);
+        if (best.good()) return new int[] {x, z};
         int[] bestAt = {x, z};
         // Candidates step RING blocks at a time, out to reach / RING rings and at least one. For
         // example, reach 40 searches 5 rings, the farthest 40 blocks out along an axis.
@@ -159,24 +206,24 @@
                     if (Math.max(Math.abs(i), Math.abs(j)) != r) continue;
                     int px = x + i * RING;
                     int pz = z + j * RING;
-                    int f = faults(level, px, pz, cache);
+                    Survey found = survey(level, px, pz, cache);
                     double d = Math.hypot(i, j);
-                    if (f <= MAX_RELIEF) {
+                    if (found.good()) {
                         if (d < ringDistance) {
                             ringBest = new int[] {px, pz};
                             ringDistance = d;
                         }
-                    } else if (f < best) {
-                        best = f;
+                    } else if (found.betterThan(best)) {
+                        best = found;
                         bestAt = new int[] {px, pz};
                     }
                 }
             }
-            // A good spot on the nearest ring wins over any lesser-fault spot.
+            // A good spot on the nearest ring wins over any spot that is merely less bad.
             if (ringBest != null) return ringBest;
         }
-        // When nothing in range is good, this returns the least-fault spot seen, or the request
-        // itself if none was lower.
+        // When nothing in range is good, this returns the best-ranked spot seen, or the request
+        // itself if none ranked above it.
         return bestAt;
     }
 
@@ -315,17 +362,20 @@
         }
     }
 
-    /** The surface and both readings of a place, for diagnostics. */
+    /** The surface, both readings and the faults of a place by cause, for diagnostics. */
     static String explain(ServerLevel level, int x, int z) {
         int top = top(level, x, z);
         BlockState surface = level.getBlockState(new BlockPos(x, top - 1, z));
         // Only loaded chunks get a real reading, so diagnostics never force a chunk to load.
         Column real = level.hasChunk(x >> 4, z >> 4) ? loaded(level, x, z) : null;
         Column noise = generated(level, x, z);
+        // The ring is judged as well, since a sound centre can still be refused for what is around.
+        Survey survey = survey(level, x, z, new Long2ObjectOpenHashMap<>());
         return x + " " + z + ": top "
             + BuiltInRegistries.BLOCK.getKey(surface.getBlock()) + " at " + (top - 1)
             + ", loaded " + real + ", noise " + noise
-            + ", biome " + OrderService.biomeAt(level, x, z);
+            + ", biome " + OrderService.biomeAt(level, x, z)
+            + ", faults " + survey.faults() + " (" + survey.causes() + ")";
     }
 
     private static Column loaded(ServerLevel level, int x, int z) {
